This parcelable carries an RSA public key only as raw modulus and exponent bytes. Nothing states how those bytes are encoded. Every sender and receiver has to work out the conversion to and from a real key on its own. That is easy to get wrong: signed versus unsigned bytes, or a stray leading sign byte. The class should be buildable straight from a platform RSA public key. It should also be able to turn its bytes back into a usable platform public key. Failures should be reported quietly, the same way the parcel methods handle them. The parcel layout must stay exactly as it is.

The class moves two byte arrays, `module` and `exponent`, plus `versionSeqNum` and `errorCode`, between processes. Its header comment calls it an RSA-style public key. Yet the only ways to fill it are the empty constructor and the one that takes two `byte[]` values and two ints. The only way to read it is through the public fields. Anything that actually verifies a signature or checks a certificate against it has to build a `java.security` key itself. The class says nothing about what those bytes mean.

That silence matters because RSA numbers do not map to bytes in one obvious way. `BigInteger.toByteArray()` returns a two's-complement encoding. A 2048-bit modulus always has its top bit set, so the array it produces is 257 bytes long, with a leading zero byte acting as the sign. On the receiving side, the natural `new BigInteger(module)` reads the bytes as signed. If a sender strips the sign byte, that receiver gets a negative modulus. If the sender keeps it, the length is 257 rather than the expected 256. Each side guesses, and nothing in this class stops the two guesses from disagreeing.

So I want the class itself to own the conversion in both directions. I will add a constructor that takes an `RSAPublicKey` together with the sequence number and error code. It forwards to the existing four-argument constructor, so field assignment stays in one place. I will add `getModulus()` and `getPublicExponent()` to expose the values as `BigInteger`. I will add `toPublicKey()` to rebuild a platform key through `KeyFactory` and `RSAPublicKeySpec`. The rule I am committing to is that both arrays hold unsigned big-endian magnitudes with no sign byte. That is what TLS and most key formats use for RSA parameters.

Two small private helpers do the conversions. `toUnsignedBytes` calls `toByteArray()` and drops the first byte only when the array is longer than one byte and that byte is zero. That is exactly the sign-padding case. `toPositiveInteger` uses the `BigInteger(1, bytes)` constructor, which reads the array as an unsigned magnitude. It returns null for a null or empty array. A missing field then stays distinguishable from a real value instead of turning into zero.

Here is a concrete example. Take a modulus whose first byte is 0x80 and whose total length is 256 bytes. Today, a caller writing `new BigInteger(module)` gets a negative number, and `KeyFactory` would reject it or produce a wrong key. With the new accessor, `getModulus()` returns the positive value with a bit length of 2048. Going the other way, the RSA constructor gets 257 bytes from `toByteArray()`, strips the leading zero, and stores exactly 256 bytes. The second example is the usual public exponent 65537. Its `toByteArray()` result is the three bytes 0x01, 0x00, 0x01. The first byte is not zero, so all three are kept, and reading them back gives 65537 again.

Why not simply document the convention in the field comments and leave callers to do the work? Every caller would then repeat the same strip-and-unsign logic, and the mistake this note is about would stay possible. Why not change the parcel to carry an encoded key, such as an X.509 SubjectPublicKeyInfo blob? Because the parcel layout is a contract with whatever process sits on the other end of the binder call. The field order and the length prefixes must not move. Everything here is derived from the existing fields, so `writeToParcel` and `readFromParcel` are untouched.

The error handling follows what the file already does. Both parcel methods catch `Throwable`, log through `TBSdkLog.w` with the class `TAG`, and carry on. `toPublicKey()` does the same around the `KeyFactory` call. `KeyFactory.getInstance` can throw `NoSuchAlgorithmException`, and `generatePublic` can throw `InvalidKeySpecException`. On failure it logs and returns null instead of throwing. I keep the algorithm name in a private constant beside `TAG`, so the string appears once.

`toPublicKey()` checks two cases before touching the platform. The first is a missing or empty array, where `getModulus()` or `getPublicExponent()` returns null. The second is a value that is zero, detected with `signum() == 0`. A zero-valued array can occur, because the RSA constructor turns a zero `BigInteger` into the single byte 0. It never sits at the top of a longer array, since the stripping only removes a leading zero when more bytes follow. In both cases the method returns null without logging. The file only calls the three-argument logging form, and these are ordinary "no key here" states, not failures worth a warning.

The new constructor accepts a null key and leaves both arrays null, matching the empty constructor. Passing a null key is therefore not an error. `versionSeqNum` and `errorCode` are still set from the arguments. I considered throwing on null, but nothing else in this class throws. A caller holding an error result and no key can still build an instance that carries only the error code.

A negative `BigInteger` cannot come from a valid `RSAPublicKey`. If one did, its two's-complement bytes would be stored and later read back as a large positive value. I don't guard against it, because the platform key types already enforce positive parameters. Anything built through the byte-array constructor is taken as-is. The accessors will always report a non-negative number, which is the documented meaning from now on.

Overloading is safe. The new constructor takes three parameters and the existing byte-array one takes four, so current calls such as `new ParcelableSslPublickey(m, e, 1, 0)` still resolve as they do today. A call like `new ParcelableSslPublickey(null, 1, 0)` can only match the new one. Field names stay as they are, including the oddly spelled `module`, because the public fields may be read elsewhere in the program.

The header comment gets a sentence stating that the class converts to and from a platform RSA key and how the bytes are encoded. That way the convention is written down where the fields are described. `toString` keeps showing the modulus as decoded text. That is unchanged behaviour, and its comment stays accurate. I am not changing `describeContents`; it only gains neighbours.

The new imports are `java.math.BigInteger`, `java.security.KeyFactory`, `java.security.PublicKey`, `java.security.interfaces.RSAPublicKey` and `java.security.spec.RSAPublicKeySpec`. All are standard library, and on Android they come with the platform's default provider, which supports RSA through `KeyFactory`.

A test should pin down several things. Generate an RSA key pair, wrap the public key with the new constructor, and check that `module` is exactly the key size in bytes, with no leading zero when the top bit is set. Check that `toPublicKey()` returns a key whose modulus and exponent equal the originals. Write the instance to a `Parcel`, read it back through `CREATOR`, and confirm `toPublicKey()` still matches, since that round trip is the real use. Check that an instance with a null or empty exponent, or a zero modulus byte, makes `toPublicKey()` return null. Check that a null key passed to the constructor leaves both arrays null while keeping the given sequence number and error code.

@@ -4,18 +4,26 @@
  * field order, each byte array preceded by a length that is 0 for a missing array, and the CREATOR
  * delegates to readFromParcel. Both directions log and swallow failures rather than throwing. The
  * size of the last written parcel is kept and reported by describeContents and toString.
+ * The class also converts to and from a platform RSA public key: modulus and exponent are held as
+ * unsigned big-endian magnitudes without a leading sign byte.
  */
 package anetwork.channel.aidl.ssl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import mtopsdk.common.util.TBSdkLog;
 
 public class ParcelableSslPublickey implements Parcelable {
 	private static final String       TAG     = "ANet.SSL-ParcelablePublickey";
+	private static final String       KEY_ALGORITHM = "RSA";
 	/**
 	 * Set only in writeToParcel's finally block, so it stays 0 on an instance that was never
 	 * written, including every instance built by readFromParcel.
@@ -56,10 +64,38 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Builds an instance from a platform RSA key. The modulus and exponent are stored as unsigned
+	 * magnitudes, so a 2048-bit modulus becomes exactly 256 bytes. A null key leaves both arrays
+	 * null.
+	 */
+	public ParcelableSslPublickey(RSAPublicKey key, int versionSeqNum,
+			int errorCode) {
+		this(key == null ? null : toUnsignedBytes(key.getModulus()),
+				key == null ? null : toUnsignedBytes(key.getPublicExponent()),
+				versionSeqNum, errorCode);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns the total parcel size recorded by the most recent writeToParcel, not a flag set.
 		return dataSize;
+	}
+
+	/**
+	 * Returns the modulus read as an unsigned big-endian number, or null when it is missing or
+	 * empty.
+	 */
+	public BigInteger getModulus() {
+		return toPositiveInteger(module);
+	}
+
+	/**
+	 * Returns the public exponent read as an unsigned big-endian number, or null when it is missing
+	 * or empty.
+	 */
+	public BigInteger getPublicExponent() {
+		return toPositiveInteger(exponent);
 	}
 
 	@Override
@@ -123,6 +159,28 @@
 			TBSdkLog.w(TAG, "[readFromParcel]", e);
 		}
 		return pubKey;
+	}
+
+	/**
+	 * Rebuilds a platform public key from the carried bytes. Returns null when either array is
+	 * missing or empty or either value is zero, and logs and returns null when the platform rejects
+	 * the key; like the parcel methods it never throws.
+	 */
+	public PublicKey toPublicKey() {
+		BigInteger modulus = getModulus();
+		BigInteger publicExponent = getPublicExponent();
+		if (modulus == null || publicExponent == null
+				|| modulus.signum() == 0 || publicExponent.signum() == 0) {
+			return null;
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+			return factory.generatePublic(new RSAPublicKeySpec(modulus,
+					publicExponent));
+		} catch (Throwable e) {
+			TBSdkLog.w(TAG, "[toPublicKey]", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -143,4 +201,26 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+	private static BigInteger toPositiveInteger(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Drops the sign byte that BigInteger.toByteArray adds when the top bit of the magnitude is
+	 * set; for example 257 bytes with a leading zero become 256.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
+	}
 }
